The RxBus test only ever registers a single subscriber. Nothing checks what the app depends on when several screens listen at once. Each subscriber with a matching method should get a shared code post, including one posted from a background thread. A code only one subscriber handles should reach that subscriber alone. Unregistering one subscriber must leave the others attached, and a subscriber that registers again should start receiving again. Please extend the RxBus coverage to these cases, so that a regression in per-subscriber bookkeeping fails a test instead of silently losing events on some page.

The current RxBus test builds one `Sub`, registers it, and posts a mix of events: a String and an Integer by type, a String under code 7, a String under code 8 that nobody handles, and a String under code 7 from a background thread. It checks that the thread post waits for the main looper, then unregisters and shows that later type and code posts no longer arrive. That pins down routing by type versus code and main-thread delivery well, but every assertion is about a single subscriber.

In the app, subscribers are pages and components that register and unregister as they come and go. Several are alive at once. The failures that would hurt there never show up with one subscriber. One example is a bus that keeps only the last registered object for a code. Another is an `unregister` that clears every subscription for a code or type rather than only those of the given object. A third is a bus that remembers an unregistered object and refuses to register it again. A single-subscriber test passes in all three cases.

I want a second subscriber that overlaps with `Sub` on exactly one key and differs on another. It should have a code 7 String method, like `Sub`, and a code 9 Integer method that `Sub` lacks. It should have no type-keyed methods at all, so a plain `post("a")` must never reach it. I am calling it `CodeOnly`. It records its own entries without the main/bg suffix, so the two `got` lists read differently in the assertions. The main-thread check stays in `Sub`.

Code 9 with an Integer is a deliberate choice. `Sub` already has `onNumber(Integer)` keyed by type. The existing test shows that `post(7, "b")` does not reach `onText`, so code posts do not fall through to type methods. Posting `post(9, 5)` therefore checks the same separation from the other side: an Integer under a code that only `CodeOnly` handles must not land in `Sub.onNumber`. Under the current lines nothing checks this for Integers.

The new test posts "a" by type, "b" under code 7, and 5 under code 9. It should leave `sub.got` as "type a", "code b main" and `other.got` as "code b", "count 5". Then it posts "c" under code 7 from a background thread. Before the looper idles, both lists must still hold two entries. After `ShadowLooper.idleMainLooper()`, each has "c" at index 2: "code c main" for `Sub` and "code c" for the other. So the thread handoff works for every subscriber on that code, not only the first.

Next comes the unregistering. After `unregister(sub)`, a `post(7, "d")` must leave `sub.got` at three entries while `other.got` gains "code d" at index 3. That is the case an over-eager unregister would break. Then `register(sub)` again and `post("e")`: `sub.got` gains "type e" at index 3, and `other.got` stays at four because it has no type methods. Finally I unregister both and post "f" under code 7. Both lists must stay at four, which also shows that the second subscriber's unregister works.

The background post is now needed in two tests. Rather than copy the three-line thread block, I am moving it into a small static helper, `postOffMain(int code, Object event)`. It starts a thread that calls `RxBus.get().post(code, event)` and joins it. The existing test keeps its comment explaining why only three entries exist before the looper runs, and swaps its inline thread for `postOffMain(7, "d")`. The behaviour is identical: the thread still posts code 7 with "d" and is joined before the assertion.

The helper passes `event` as `Object`. The existing calls already pass String literals as the second argument to `post(int, ...)`, so the bus method probably takes `Object` there. That is worth keeping in mind, but a String or Integer passed as Object resolves the same way the literals do now. The lambda captures the two parameters, which are effectively final, so no extra locals are needed.

I also want to sharpen the existing test's unregister check a little. Today, after unregistering, it posts a String by type and a String under code 7. The Integer type method is never probed after unregister. Adding `RxBus.get().post(5)` before the final count makes the comment's claim cover all three of `Sub`'s methods, and the count must still be 4. This only adds a check. Nothing is loosened.

I considered giving `Sub` a name or prefix constructor so two `Sub` instances could share a test. But `Sub`'s entry strings are asserted literally in the existing test, and two identical subscribers would not show the asymmetric code 9 case. A separate small class keeps the existing expectations untouched and makes the overlap explicit.

One edge to keep in mind is that RxBus is a process-wide singleton, and the Robolectric sandbox can share static state between tests in the same class. The existing test unregisters before it ends. The new test also unregisters both subscribers before returning, so neither test leaves a live subscriber that could pick up posts from the other. Code 8 remains unused and code 9 is used only by the new test, so the existing "dropped" assertion for code 8 is unaffected.

I am not adding a check that registering the same object twice delivers once. The lines here give no hint of how the bus treats a double register, so that expectation would be a guess about behaviour rather than a description of it. The cases I am adding follow directly from the existing test's own claims applied to more than one object: type versus code routing, main-looper delivery, and unregister stopping delivery.

The header comment at the top currently lists "RxBus delivery by type and by code". I am extending that phrase to say delivery goes to one or several subscribers that register and unregister independently, so the summary still matches the tests. No other comment becomes false. The `Sub` Javadoc still describes `Sub` accurately, and `CodeOnly` gets its own short Javadoc saying it has only code methods and so never sees plain posts.

To compare before and after on one input: `post(9, 5)` with only `Sub` registered is simply dropped, and nothing asserts that. With both registered under the new test, it must produce exactly "count 5" in the second list and nothing in `Sub`'s list. Likewise, `post(7, "d")` after unregistering one of two subscribers is a case the current lines never reach. The new test requires it to grow the remaining subscriber's list from three to four entries, while the unregistered one stays at three.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of shared library pieces as the app uses them: RxBus delivery by type and by
- * code, disk cache persistence, click handling on page views, and the album page's pull-to-refresh
+ * code to one or several subscribers that register and unregister independently, disk cache
+ * persistence, click handling on page views, and the album page's pull-to-refresh
  * and back-to-top button. The UI tests drive the app through the device and server helpers from
  * AppTestBase. They set preferences first so that launch skips the privacy and guide screens.
  */
@@ -54,6 +55,23 @@
         @Subscribe public void onText(String s) { got.add("type " + s); }
         @Subscribe(code = 7) public void onCode(String s) { got.add("code " + s + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " bg")); }
         @Subscribe public void onNumber(Integer i) { got.add("int " + i); }
+    }
+
+    /**
+     * Subscriber with only code methods: code 7 for text, shared with Sub, and code 9 for numbers,
+     * which Sub does not handle. It has no type-keyed methods, so plain posts never reach it.
+     */
+    public static class CodeOnly {
+        final List<String> got = new ArrayList<>();
+        @Subscribe(code = 7) public void onCode(String s) { got.add("code " + s); }
+        @Subscribe(code = 9) public void onCount(Integer i) { got.add("count " + i); }
+    }
+
+    /** Posts from a fresh thread and waits for it, so delivery has to go through the main looper. */
+    private static void postOffMain(int code, Object event) throws InterruptedException {
+        Thread t = new Thread(() -> RxBus.get().post(code, event));
+        t.start();
+        t.join();
     }
 
     @Test
@@ -68,17 +86,58 @@
         RxBus.get().post(8, "c");
         // A post from another thread is queued on the main looper rather than delivered on that
         // thread. That is why only three entries exist until idleMainLooper runs.
-        Thread t = new Thread(() -> RxBus.get().post(7, "d"));
-        t.start();
-        t.join();
+        postOffMain(7, "d");
         assertEquals(Arrays.asList("type a", "int 3", "code b main"), sub.got);
         ShadowLooper.idleMainLooper();
         assertEquals("code d main", sub.got.get(3));
         RxBus.get().unregister(sub);
         RxBus.get().post("e");
         RxBus.get().post(7, "f");
-        // After unregister, neither type posts nor code posts arrive, so the count stays at 4.
+        RxBus.get().post(5);
+        // After unregister, neither type posts (text or number) nor code posts arrive, so the
+        // count stays at 4.
         assertEquals(4, sub.got.size());
+    }
+
+    @Test
+    public void rxBusDeliversToEachSubscriberAndUnregisterIsPerSubscriber() throws Exception {
+        Sub sub = new Sub();
+        CodeOnly other = new CodeOnly();
+        RxBus.get().register(sub);
+        RxBus.get().register(other);
+        // A type post reaches only the subscriber with a matching type method.
+        RxBus.get().post("a");
+        // Code 7 is shared, so both subscribers receive "b".
+        RxBus.get().post(7, "b");
+        // Code 9 belongs to the second subscriber only. Sub's Integer method is keyed by type and
+        // does not see code posts.
+        RxBus.get().post(9, 5);
+        assertEquals(Arrays.asList("type a", "code b main"), sub.got);
+        assertEquals(Arrays.asList("code b", "count 5"), other.got);
+        // A shared-code post from another thread is not delivered on that thread; both
+        // subscribers get it once the main looper runs.
+        postOffMain(7, "c");
+        assertEquals(2, sub.got.size());
+        assertEquals(2, other.got.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals("code c main", sub.got.get(2));
+        assertEquals("code c", other.got.get(2));
+        // Unregistering one subscriber leaves the other attached to the same code.
+        RxBus.get().unregister(sub);
+        RxBus.get().post(7, "d");
+        assertEquals(3, sub.got.size());
+        assertEquals("code d", other.got.get(3));
+        // Registering the same subscriber again resumes delivery to it.
+        RxBus.get().register(sub);
+        RxBus.get().post("e");
+        assertEquals("type e", sub.got.get(3));
+        assertEquals(4, other.got.size());
+        // With both unregistered, a shared-code post reaches neither.
+        RxBus.get().unregister(sub);
+        RxBus.get().unregister(other);
+        RxBus.get().post(7, "f");
+        assertEquals(4, sub.got.size());
+        assertEquals(4, other.got.size());
     }
 
     @Test
